A single property that the platform refuses to read currently switches the whole reader to the slow getprop process for the rest of the app's life, even though reflection still works for every other key. The getprop route is also less faithful than reflection: it returns only the first line of a value, and it throws a null pointer exception when the process prints nothing. A failure for one key should affect that read only, and the getprop route should return the complete value, or the caller's default when there is no output. Ordinary single-line reads must keep their results.

getProperty has two routes to a value: a reflected call to get on android.os.SystemProperties, and a getprop process. The flag reflectionFailed decides between them, and its comment says that it never clears. That is reasonable when the class or method cannot be found, because looking again will not help. The trouble is that one catch for Exception covers both the lookup and the call itself, so very different failures end in the same permanent state.

Method.invoke separates these cases for me. If the method cannot be accessed, it throws IllegalAccessException; if the method runs and throws, the exception arrives wrapped in InvocationTargetException. The second case says something about the key, not about reflection. Older Android releases probably reject overlong property names with an IllegalArgumentException, which would take exactly this path. Today such a key clears getPropMethod, sets reflectionFailed, and makes every later read start a process.

I therefore want a separate catch for InvocationTargetException ahead of the general one, leaving both getPropMethod and reflectionFailed untouched. Control then falls through to getprop for that one read, which is what the failing call already does today. The general catch stays as it is, so a missing class, a missing method or denied access still turns reflection off for good. Clearing the flag after some time or retrying the lookup would be an alternative, but it repeats work that cannot succeed and still punishes healthy keys in the meantime.

The fallback needs attention too, since it is meant to stand in for reflection. It calls readLine once, so anything after the first line break is lost, whereas the reflected call returns the string as a whole. It also assigns the result to value, which is a non-null String. If the process ends without printing, readLine gives null and Kotlin's check on that assignment throws a NullPointerException. The catch there only handles IOException, so the exception reaches the caller instead of the default that the function promises for an unreadable property.

Reading the stream to its end and removing one closing line break solves both. Getprop ends what it prints with a line break even if the value is empty, so completely empty output means that no answer came and defaultValue is right. I remove only a single line break instead of trimming, because spaces or further breaks may belong to the value. I move this into a private function, readWithGetprop, so that each route returns its own answer and the shared mutable value is no longer needed. The process is still destroyed in a finally block, and an IOException still yields the default.

Two inputs show the difference. Suppose the platform throws for key A, and key B is an ordinary one. At present reading A sets reflectionFailed to true, and reading B then runs getprop; afterwards A still goes through getprop, the flag stays false, and B is read by reflection. Suppose instead that the fallback prints "one", a line break, "two" and a closing line break. At present the result is "one"; afterwards it is "one" and "two" with the break between them. With no output and a default of "x", the present lines throw, and the new ones return "x".

The existing caller in AppHeaderInterceptor asks for ro.kernel.qemu with an empty default and puts the answer in a request header. For an unset property the fallback prints just a line break, which gives an empty string both before and after, so that header does not change. The signature, the JvmStatic annotation and the two public properties also keep their shape. The comments on reflectionFailed and on getProperty do need new wording, since they should now say that a failure for one key is not permanent.

A test can use the public getPropMethod by assigning a static two-string method that throws for one chosen key and answers for others. It should check that reading the bad key leaves reflectionFailed false and getPropMethod in place, and that the next key is answered by that method. A method that cannot be accessed should still set the flag. The output cases, namely several lines, a lone line break and nothing at all, are best checked with a substitute getprop binary on the path. One cost remains: if the platform method threw for every key, each read would try reflection before starting a process, which I accept because the results stay correct.

@@ -1,9 +1,8 @@
 package app.misc
 
 import android.annotation.SuppressLint
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -15,8 +14,9 @@
      */
     var getPropMethod: Method? = null
     /**
-     * Once set, this never clears. Every later call runs the getprop process instead of
-     * reflection.
+     * Set when android.os.SystemProperties cannot be looked up or accessed. Once set, this never
+     * clears, and every later call runs the getprop process instead of reflection. An exception
+     * thrown by the platform while reading a single key does not set it.
      */
     var reflectionFailed = false
 
@@ -24,7 +24,8 @@
      * Read the system property for the given key.
      *
      * Attempts reflection on android.os.SystemProperties first; falls back
-     * to running the `getprop` shell binary if reflection is unavailable.
+     * to running the `getprop` shell binary if reflection is unavailable
+     * or the platform throws for this key.
      *
      * @param key Property name (e.g. "ro.sf.lcd_density")
      * @param defaultValue Returned when the property is empty or unreadable
@@ -33,7 +34,6 @@
     @SuppressLint("PrivateApi")
     @JvmStatic
     fun getProperty(key: String, defaultValue: String): String {
-        var value = defaultValue
         if (!reflectionFailed) {
             try {
                 if (getPropMethod == null) {
@@ -41,27 +41,38 @@
                     getPropMethod = clazz.getMethod("get", String::class.java, String::class.java)
                 }
                 // A null result from reflection is replaced by defaultValue.
-                value = getPropMethod!!.invoke(null, key, defaultValue) as String? ?: defaultValue
+                return getPropMethod!!.invoke(null, key, defaultValue) as String? ?: defaultValue
+            } catch (_: InvocationTargetException) {
+                // The method was reached but threw for this key. Reflection stays in use for
+                // other keys; only this read goes through getprop.
             } catch (e: Exception) {
                 getPropMethod = null
                 reflectionFailed = true
             }
         }
-        if (reflectionFailed) {
-            var process: Process? = null
-            try {
-                // The second argument makes getprop print defaultValue when the property is unset.
-                process = Runtime.getRuntime().exec(arrayOf("getprop", key, defaultValue))
-                val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-                value = bufferedReader.readLine()
-            } catch (_: IOException) {
-                // Unable to run `getprop`
-            } finally {
-                // The process is destroyed whether or not reading succeeded. An IOException leaves
-                // value at defaultValue.
-                process?.destroy()
-            }
+        return readWithGetprop(key, defaultValue)
+    }
+
+    /**
+     * Read one property by running the `getprop` shell binary.
+     *
+     * @return Everything printed except the closing line break, or defaultValue when the binary
+     * cannot be run or read, or prints nothing
+     */
+    private fun readWithGetprop(key: String, defaultValue: String): String {
+        var process: Process? = null
+        try {
+            // The second argument makes getprop print defaultValue when the property is unset.
+            process = Runtime.getRuntime().exec(arrayOf("getprop", key, defaultValue))
+            val output = process.inputStream.bufferedReader().readText()
+            // Even an empty value is followed by a line break, so no output means no answer.
+            return if (output.isEmpty()) defaultValue else output.removeSuffix("\n")
+        } catch (_: IOException) {
+            // Unable to run `getprop`
+            return defaultValue
+        } finally {
+            // The process is destroyed whether or not reading succeeded.
+            process?.destroy()
         }
-        return value
     }
 }
